In the recommendation cards, a product that has a list price but no discounted price shows an empty main price, with its list price below as a struck-through line. It looks as if the item has no current price at all. Such a product should show its list price as the normal main price, with nothing crossed out. Products with both prices should look as they do today.

PriceSection draws up to two lines. The main line is always item.discountedPrice, with empty text as the fallback for null. The second line is the struck-through list price, which appears when item.listPrice is non-empty and is not equal to item.discountedPrice. Both rules assume that a discounted price exists. When it is null, the main line is blank, and the comparison of a real list price with null counts as a difference, so the only price on the card is the crossed-out one. An empty discountedPrice string has the same effect.

The cause is that the code never settles which price is the current one. I want to decide that once, before either line is drawn: discountedPrice if it is non-empty, otherwise listPrice, otherwise empty text. The main line then shows that value, and the struck-through line compares the list price with that same value instead of with the raw discountedPrice. Tightening only the second condition would remove the misleading strike-through, but it would leave the card with no price at all. Dropping the blank main line and removing the strike-through from the second one would also work visually, but the price would then appear under the product_card_original_price id and in the secondary text colour. Filling the main line keeps it under product_card_list_price and in priceColor, where a shopper or a UI test expects the current price.

Take listPrice "10.00" with discountedPrice null. Today the main line is "" and "10.00" is struck through, because "10.00" differs from null. With the change, the current price becomes "10.00", the main line shows it, and the second line is skipped because the two strings are equal. Take listPrice "10.00" with discountedPrice "8.00". Today the card shows "8.00" with "10.00" struck through, and it still does afterwards, because the current price is "8.00".

The remaining combinations keep their result. If both prices are missing, the main line stays empty and no second line appears. If only discountedPrice is present, it is shown alone. Equal strings still give one line. The comparison stays on strings, so "10.00" against "10" still counts as different; parsing price text is a separate question, since the strings probably can carry currency formatting. I also leave priceColor alone, so a product without a discounted price takes whatever colour its flags already select.

The comments on both lines need to follow the new rule, because discountedPrice is no longer always the main line. A Compose test should pin down the null and the empty discountedPrice with a list price of "10.00": the product_card_list_price node reads "10.00", and no product_card_original_price node exists. A second case with "8.00" and "10.00" should confirm that both nodes remain, and a third with both prices null should confirm that only the empty main line is drawn.

@@ -359,9 +359,18 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // discountedPrice is always the main line, shown as empty text when null.
+        // discountedPrice is the main line when there is one. A product without it sells at its
+        // list price, so listPrice takes the main line instead. The main line is empty text only
+        // when both are missing.
+        val listPrice = item.listPrice
+        val discountedPrice = item.discountedPrice
+        val currentPrice = if (discountedPrice.isNullOrEmpty()) {
+            listPrice.orEmpty()
+        } else {
+            discountedPrice
+        }
         CartText(
-            text = item.discountedPrice ?: "",
+            text = currentPrice,
             modifier = Modifier
                 .melvovanId("product_card_list_price"),
             color = priceColor,
@@ -369,15 +378,13 @@
             overflow = TextOverflow.Ellipsis,
             textStyle = ICLTokens.typography.bodyTinyB
         )
-        // The struck-through list price appears only when it is non-empty and differs from
-        // discountedPrice. "10.00" against "8.00" shows both lines, while equal strings show one.
+        // The struck-through list price appears only when it is non-empty and differs from the
+        // main line. "10.00" against "8.00" shows both lines, while equal strings show one, and
+        // so does a list price that already fills the main line.
         // The comparison is on strings, so "10.00" against "10" also counts as different.
-        val displayOriginalPrice = item.listPrice
-        if (!displayOriginalPrice.isNullOrEmpty() &&
-            item.listPrice != item.discountedPrice
-        ) {
+        if (!listPrice.isNullOrEmpty() && listPrice != currentPrice) {
             CartText(
-                text = item.listPrice ?: "",
+                text = listPrice,
                 modifier = Modifier
                     .melvovanId("product_card_original_price"),
                 color = (ICLTokens.colors.colorTextSecondary),
